When an EventContent is read back from a Parcel whose type or team number matches no known constant, it fails with a bare array index error. That error does not say which field was wrong or which event was being read. Such a failure should be reported as a bad parcel, naming the field, the value found, the accepted range and the event id. Valid parcels must read as before.

The Parcel constructor restores both enums by using an int straight from the parcel as an index into Type.values() or Team.values(). As long as that int was produced by the matching write, this works. If it was not, because the reads and writes have drifted apart or the constants have changed since the parcel was written, the lookup throws ArrayIndexOutOfBoundsException whenever the int is outside the range of ordinals. That exception carries an index and perhaps a length, but nothing about parcels, about which of the two fields failed, or about the event. LineupPlayer and LineupMember both read whole lists of events through CREATOR, so one bad element surfaces as an array error in the middle of a list, with no hint of which entry caused it.

I considered falling back to a default constant, since the Builder does that for unrecognised type codes. It is the wrong answer here. A number outside the range most likely means the read position is off, in which case everything read after it is suspect too, and a quiet default would hand back an event that looks plausible but holds wrong data. Team is worse still, because any fallback would assign the event to a side. Failing is correct; only the form of the failure needs work. BadParcelableException is the platform's own exception for this situation and takes a message, so I throw that from one small helper shared by both fields, which keeps the range check and the wording the same for each.

Take an event with id "e1" whose type int comes back as -1. Today the index expression throws an array index error that mentions -1 and no field. With the helper, the message says the parcel has an invalid type ordinal -1, gives 0 up to the last ordinal as the expected range, and ends with eventId "e1". A type int of 0 gives the first constant both before and after. The id is available because it is the first field read, ahead of either enum; if the parcel is badly misaligned the id may itself be nonsense, but printing it still helps to show that.

The helper consumes exactly one int per call at the same point in the sequence, so the field order and the stored format do not move. What it cannot catch is an ordinal that is in range but means something else after a reordering, so the constructor's warning about reordering has to stay, with an added sentence on the out-of-range case. The visible difference for callers is the exception class. Both are runtime exceptions, and code that catches the array one specifically is unlikely, though worth a quick search.

Tests should pin a round trip for each Type and Team constant, then hand-written parcels with -1 and with values().length for each field, checking the exception class and that the message holds the field name, the value and the id. They probably need a real or simulated Android runtime, since Parcel is a platform class.

@@ -9,6 +9,7 @@
  */
 package com.evtedor.livescores.domain.capabilities.football.events;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,20 +122,35 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them. The two ints are ordinals that
-     * index values() directly, so reordering the Type or Team constants changes what a stored int
-     * maps back to.
+     * index values(), so reordering the Type or Team constants changes what a stored int maps back
+     * to. An ordinal that matches no constant is rejected with a BadParcelableException.
      */
     public EventContent(Parcel parcel) {
         this.eventId = parcel.readString();
         this.eventUuid = parcel.readString();
-        this.type = Type.values()[parcel.readInt()];
+        this.type = readEnum(parcel, Type.values(), "type", this.eventId);
         this.score = parcel.readParcelable(Score.class.getClassLoader());
         this.mainPlayer = parcel.readParcelable(PlayerContent.class.getClassLoader());
         this.secondPlayer = parcel.readParcelable(PlayerContent.class.getClassLoader());
-        this.team = Team.values()[parcel.readInt()];
+        this.team = readEnum(parcel, Team.values(), "team", this.eventId);
         this.minutes = parcel.readString();
         this.minutesDisplay = parcel.readString();
         this.matchId = parcel.readString();
+    }
+
+    /**
+     * Reads one int and returns the constant with that ordinal. There is no fallback constant,
+     * because a wrong ordinal usually means the fields after it are misread as well.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, E[] values, String fieldName, String eventId) {
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("EventContent parcel has invalid " + fieldName
+                    + " ordinal " + ordinal
+                    + ", expected 0 to " + (values.length - 1)
+                    + ", eventId \"" + eventId + "\"");
+        }
+        return values[ordinal];
     }
 
     public int describeContents() {
